The SiliconFlow model picker shows models in whatever order the API happens to return them, so recently released models can end up buried in a long list. The provider's models should be listed newest first, by their creation time. Models with the same creation time should follow in alphabetical order by id, so the list is predictable and stays the same between refreshes.

Today `doListModels` fetches the model list with a GET, unwraps `ModelResponse::data` with `mapNotNull`, and turns each `ModelData` into a `ModelListItem` (id, id, created) in a single stream. The stream ends in `toList()`, so the items keep exactly the order in the response body. Nothing in the provider decides the order. Whatever the remote service sends, including any reshuffling between calls, is what the user sees.

Each `ModelData` already carries a `created` value, and it already flows into the list item. That makes it the natural sort key. I want descending `created` so newer models come first, with ascending `id` as a tie-breaker. The tie-breaker matters because many entries can share a creation time, and without it their order would still depend on the response. I sort the `ModelData` records before mapping them. Then the comparator only uses accessors from this file's own record and does not rely on the accessor names of `ModelListItem`. I also move the mapping out of the lambda into a small static method, `toSortedListItems`. That keeps the reactive chain readable and gives a test a plain function to call with a hand-built list, with no HTTP involved. I could sort in a caller or in the caching base class, but the ordering is a choice about this provider's data, so it belongs here.

For edge cases, an empty `data` list sorts to an empty list, and a null `data` is still dropped earlier by `mapNotNull`, exactly as now. `created` is a primitive `int`, so it can never be null. A missing id, though, would make a plain natural-order comparison throw. I wrap the id comparison in `Comparator.nullsLast` so such an entry just sinks to the end of the entries sharing its `created` value. The new code needs a `java.util.Comparator` import. The comment on `ModelData` stays true, because only `id` and `created` are still read. The header, token and "not configured" handling stay as they are.

Take a response with entries b at created 100, a at created 200 and c at created 100. Today the items come out as b, a, c. With the change they come out as a (200), then b and c (both 100, alphabetical). If every entry reports the same `created`, for example 0, the list becomes purely alphabetical by id instead of following the response order.

A test should call `toSortedListItems` with the example above and assert the order a, b, c. It should also check a tie on `created` with ids given in reverse order, an entry with a null id ending up last among entries with the same `created`, and an empty input returning an empty list. If `AbstractCacheProviderModel` caches the result, as its name suggests, the sort probably runs once per fetch rather than per read. That keeps the cost negligible.

@@ -6,6 +6,7 @@
  */
 package run.halo.ai.models.siliconflow;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,14 +58,26 @@
                 .retrieve()
                 .bodyToMono(ModelResponse.class)
                 .mapNotNull(ModelResponse::data)
-                .map(data -> data.stream()
-                    .map(item -> new ModelListItem(
-                        item.id(),
-                        item.id(),
-                        item.created()
-                    ))
-                    .toList())
+                .map(SiliconFlowModel::toSortedListItems)
             );
+    }
+
+    /**
+     * Converts the returned models to list items, newest first. Models sharing the same creation
+     * time are ordered by id so that the list is stable between refreshes; a missing id sorts last.
+     */
+    static List<ModelListItem> toSortedListItems(List<ModelData> data) {
+        Comparator<ModelData> order = Comparator.comparingInt(ModelData::created)
+            .reversed()
+            .thenComparing(ModelData::id, Comparator.nullsLast(Comparator.naturalOrder()));
+        return data.stream()
+            .sorted(order)
+            .map(item -> new ModelListItem(
+                item.id(),
+                item.id(),
+                item.created()
+            ))
+            .toList();
     }
 
     @Override
